A conversion event is accepted with any non-null name, id and payload and with any time at all, and nothing records that it was made. An event with a blank or space-padded id, or with a zero or negative time, goes on its way unnoticed, and the mistake is hard to trace back later. Creating an event should leave a trace in the log: a warning that says what looks wrong, or a quiet debug-level line when nothing does. Name, time and id should appear, the payload must not. No event that is accepted today may be refused.

The constructor does two things today: it checks that the name, the id and the data are not null, and it stores the four values. The time is a primitive long, so it gets no check at all, and the id only has to exist. An empty id, an id made of spaces and a time of zero all go straight into the fields. Nothing is written anywhere when that happens, so the class takes a doubtful event exactly as quietly as a good one.

This matters because the id and the time are what someone would use to find an event again. The Moshi adapter writes both out through the getters, so a wrong value travels on with the event. By the time anyone wonders why a conversion looks odd, the moment at which the value went in is long past. The cheapest place to notice is where the object is made.

The constructor is the right spot because every route leads through it. ConversionManager builds events with it, the adapter's fromJson ends in it, and copy returns a new ConversionEvent through it as well. One call after the last field assignment therefore covers fresh, parsed and copied events. Logging in ConversionManager instead would miss the parsed ones, and logging in copy on top of the constructor would report the same object twice.

I do not want to throw for a blank id or a bad time. An event like that is accepted now, and fromJson may be reading something saved earlier, so a new exception could break a path that works today. A warning gives the information without changing the outcome. The null checks stay first, with the same parameter names, so a null argument still fails there and never reaches the logging.

For the logger I take java.util.logging. It is part of the standard library, so the model class gains no new dependency, and it can be exercised in a plain JVM test. The logger sits in a private static final field, so it is shared by all instances and is not part of an event's own state. Ordinary events go out at FINE behind an isLoggable check, which means the message is not even built when that level is off, as it is under the default configuration. Doubtful events go out at WARNING, and they get only that one line.

The header comment says that toString uses all four fields, and that makes it a poor source for a log line: the payload would come along each time, adding bulk and possibly details that do not belong in a log. I write a short description from the name, time and id instead. The id goes in single quotes, because an empty or padded id is otherwise almost impossible to see in a line of text. I build the message by plain concatenation rather than with logger parameters, since parameter formatting could put grouping separators into a long number.

Take an event with the id of two spaces and the time 0. Under the present lines it is constructed and nothing else happens. Under the new lines it is still constructed with the same values, and a warning reads "Conversion event looks wrong (blank id, time not positive): name=", then whatever the name prints as, then ", time=0, id='  '". An event with the id "abc" and the time 1700000000 is silent at WARNING, and with FINE enabled it gives "Created conversion event: name=" and the name, followed by ", time=1700000000, id='abc'".

The checks need some care at the edges. A blank id and a padded id are exclusive, so an id of spaces is reported as blank only, while " abc" is reported as having whitespace around it. I rely on trim, which strips characters up to the ordinary space, so a no-break space is not caught, and I accept that. For the time I only judge zero and below. Nothing in these lines says whether the value is in seconds or milliseconds, so a check for dates that are too old or too far ahead would be a guess and could warn about perfectly good events.

There is one cost to accept. Because parsing goes through the constructor, a stored event with a blank id warns each time it is read back, and again for every copy. I think that is right for a diagnostic: each line marks a real construction, and remembering which ids have already been reported would add shared state to a simple value class. The header comment should mention the logging, since a reader would not expect a model class to do it.

A test should attach a handler to the logger named after the class and look at the records. It should pin down one WARNING for a blank id, one for a padded id, one for time 0 and one for a negative time, and a single record naming both problems when both apply. A sound event should give no WARNING and exactly one FINE record once that level is enabled. No message should contain the payload's text, and the getters should still return what was passed in, including for the doubtful events.

@@ -2,7 +2,9 @@
  * Holds one conversion event: its name, a long time, a string id and an EventData payload. The
  * JSON keys event_name, event_time, event_id and data are set on the constructor parameters for
  * Moshi's generated adapter. The constructor and copy reject a null name, id or data. equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. Creating an event logs its name, time and id, at
+ * FINE normally and at WARNING when the id or the time looks wrong. The payload is never logged
+ * here.
  */
 package com.lanletra.comics.restructured.models.conversion;
 
@@ -11,11 +13,15 @@
 
 import app.coroutine.TextAndHashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ConversionEvent {
     public static final int $stable = 8;
+    private static final Logger LOGGER = Logger.getLogger(ConversionEvent.class.getName());
     private EventData data;
     private String eventId;
     private ConversionEventName eventName;
@@ -29,6 +35,8 @@
         this.eventTime = j;
         this.eventId = str;
         this.data = eventData;
+        // Runs last, because the messages read the fields set above.
+        logCreated();
     }
 
     public final EventData getData() {
@@ -54,6 +62,50 @@
         EventData eventData2 = eventData;
         Intrinsics.checkNotNullParameter(eventData2, "data");
         return new ConversionEvent(conversionEventName, j, str2, eventData2);
+    }
+
+    /**
+     * Reports this new instance to the log. An event with a doubtful id or time is still accepted,
+     * so the warning is the only sign of it here.
+     */
+    private void logCreated() {
+        String oddities = describeOddities();
+        if (!oddities.isEmpty()) {
+            LOGGER.warning("Conversion event looks wrong (" + oddities + "): " + describeForLog());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created conversion event: " + describeForLog());
+        }
+    }
+
+    /**
+     * Names what looks wrong with the id and the time, or returns an empty string when nothing
+     * does. The unit of the time is not known here, so only zero and negative values count.
+     */
+    private String describeOddities() {
+        StringBuilder oddities = new StringBuilder();
+        String trimmedId = this.eventId.trim();
+        if (trimmedId.isEmpty()) {
+            oddities.append("blank id");
+        } else if (trimmedId.length() != this.eventId.length()) {
+            oddities.append("whitespace around id");
+        }
+        if (this.eventTime <= 0) {
+            if (oddities.length() > 0) {
+                oddities.append(", ");
+            }
+            oddities.append("time not positive");
+        }
+        return oddities.toString();
+    }
+
+    /**
+     * Short form for log messages. It leaves out the payload, and it quotes the id so that an
+     * empty or padded one can be seen.
+     */
+    private String describeForLog() {
+        return "name=" + this.eventName + ", time=" + this.eventTime + ", id='" + this.eventId + "'";
     }
 
     public final long getEventTime() {
